The cache root used to stage the OBB copy is picked from storage state alone. When external storage counts as available, the external cache directory is used even if it has no room for the data being copied. If that directory is null or does not exist yet, the result is an empty path, even though the internal cache could have held the files. Installs on devices with a nearly full external cache or one that has not been created yet fail for no good reason. The installer should choose a writable location with enough free space, and fall back to internal storage when external storage cannot take the copy.

Today `getCacheRootPath` makes one decision from `Environment` state. If external storage is mounted, or it is not removable, it asks the context for the external cache dir. It returns that dir's path only when the dir is non-null and `exists()`. Otherwise it returns the empty string it started with. Only when external storage is unmounted and also removable does it return the internal cache dir. So the internal cache is never a fallback for the external one. It is an alternative chosen up front, and it is never reached once the first branch has been taken.

That causes two failures. First, the external cache dir can be null, or it may not have been created on disk yet. The method then hands back "" and the copy has nowhere sensible to write, even though `context.getCacheDir()` is right there. Second, free space is never looked at. The copy already knows how much it needs: `startCopy` calls `InstallHelper.getRequiredSize(context)` to fill `totalSize` before it reports `onStart`. Yet the staging directory is chosen without comparing that number with what the volume can hold. A full external volume wins over a roomy internal one.

I want the method to try an ordered list of candidates instead of taking a single branch. The list follows today's preference. The external cache comes first, but only under the same mounted-or-not-removable condition the current code uses. The internal cache always comes last. Each candidate is checked in the same way: it must be non-null, exist or be creatable with `mkdirs()`, be a directory, and be writable. The first candidate whose `getUsableSpace()` is at least the required size is returned at once.

If no candidate has enough room, I still want to return something rather than "". The copy would fail either way, but a real path lets it get as far as it can and fail where the copy itself reports errors. Returning empty would hide the cause. So while scanning I keep the usable candidate with the most usable space and return its path. Only when no candidate passes the usability check does the method return "", as it does now for a missing external cache.

The required size has to reach the method somehow. `getCacheRootPath(Context)` is package-private and static, and `CopyTask` calls it with just the context, so that signature must stay. I keep it as a thin wrapper that computes `InstallHelper.getRequiredSize(context)` and delegates to a new two-argument overload taking a `long requiredSize`. `startCopy` already calls `getRequiredSize` in exactly this form, so it is a known call here. I considered reading `totalSize` off the singleton instead of recomputing it. But the method is static, the constructor is public, and `CopyTask` holds its own `installer` reference, which is not necessarily the one `getInstance()` returns. Computing it again is the honest choice. It probably reads the same value that `startCopy` just reported.

One could argue the external cache should only be dropped when it is actually missing, without any space check. That fixes the null case but leaves the full-volume case, and that is the one users are more likely to hit with large expansion files. The space check costs one `statfs`-style call per candidate, which is nothing next to copying the OBB.

Calling `mkdirs()` on a missing cache directory is new behaviour, but it matches what the platform itself normally does for these directories. The old code quietly refused a dir that did not exist yet, which is probably why the empty-path case shows up at all. If `mkdirs()` fails, the candidate is simply skipped. `canWrite()` guards against a read-only mount that still reports `MEDIA_MOUNTED`-like state or a leftover directory with bad permissions.

A required size of zero or less still works naturally. Any usable directory satisfies `usable >= requiredSize`, so the first usable candidate is returned. That matches today's preference order whenever both directories are healthy. When external storage is unmounted and removable, only the internal cache is a candidate, exactly as before.

Here are two examples. Say external storage is mounted, the external cache has 200 MB usable, the internal cache has 2 GB, and the required size is 500 MB. Now the method returns the external path, and the copy runs out of space partway. With the new lines the external candidate fails the size test and is remembered as fallback, the internal candidate passes, and the internal cache path is returned. In the second example `getExternalCacheDir()` returns null while storage is mounted. Today the result is "". With the new lines the null candidate is skipped and the internal cache path comes back.

Callers will notice a couple of things. `CopyTask` can now receive the internal cache path in situations where it used to get the external one or an empty string. The empty result becomes rare: it now means that neither cache dir is usable. `getCacheRootPath(Context)` also performs one extra `getRequiredSize` call. Nothing about `findSdcardEntries`, `startCopy`, `cancelCopy` or the listener wiring changes, and the test that checks the key set of `findSdcardEntries` is unaffected.

The only new import is `java.util.ArrayList` for the candidate list. `List` and `File` are already imported. The existing comment for the external storage case still fits. I replace the internal-case one with one for the internal fallback and add a javadoc on the overload that states the selection rule, including when "" comes back.

A test should pin down the ordering and the fallback. A writable external dir with enough space must win. An external dir with too little space must lose to an internal one with enough. When neither has enough, the one with more usable space must be returned. A null external cache dir must yield the internal path rather than "". Passing an explicit `requiredSize` to the overload keeps such tests independent of what `InstallHelper` computes for the test APK.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,20 +86,51 @@
     }
 
     static String getCacheRootPath(Context context) {
-        String cachePath = "";
-        // Internal cache is used only when external storage is unmounted and removable. The result
-        // is empty if the external cache dir is null or missing.
+        return getCacheRootPath(context, InstallHelper.getRequiredSize(context));
+    }
+
+    /**
+     * Picks the directory the copy is staged in. The external cache is tried first whenever
+     * external storage is mounted or not removable, and the internal cache is always the last
+     * candidate. The first writable candidate with at least requiredSize usable bytes wins. If
+     * none has enough room, the writable candidate with the most usable space is returned. The
+     * result is empty only when no candidate is a usable directory.
+     */
+    static String getCacheRootPath(Context context, long requiredSize) {
+        List<File> candidates = new ArrayList<File>();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             //外部存储可用
-            File cacheDir = context.getExternalCacheDir();
-            if (cacheDir != null && cacheDir.exists()) {
-                cachePath = cacheDir.getPath();
+            candidates.add(context.getExternalCacheDir());
+        }
+        //内部存储中获取缓存目录 , 作为后备
+        candidates.add(context.getCacheDir());
+
+        File fallback = null;
+        long fallbackSpace = -1;
+        for (File dir : candidates) {
+            if (!isUsableDir(dir)) {
+                continue;
             }
-        } else {
-            //外部存储不可用 , 内部存储中获取缓存目录
-            cachePath = context.getCacheDir().getPath();
+            long usable = dir.getUsableSpace();
+            if (usable >= requiredSize) {
+                return dir.getPath();
+            }
+            if (usable > fallbackSpace) {
+                fallback = dir;
+                fallbackSpace = usable;
+            }
         }
-        return cachePath;
+        return fallback != null ? fallback.getPath() : "";
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static Map<String, FileHeader> findSdcardEntries(Context context) throws ZipException {
